The method that queries whether a supplier has applied for member conversion spells out the same JSON-based object conversion twice, once for the request and once for the response, with numbered text variables and very long local names. The failure case sits in an else branch after the normal result. Please simplify this so the conversion rule is stated once and the success path reads straight through. Results, exceptions and the remote call must stay exactly as they are.

The method does three things: it turns reqBO into the member-center request type, calls the remote service, and turns the answer into the type its own callers expect. Both conversions are the same two steps, serializing with SerializerFeature.WriteMapNullValue and parsing the text into a target class. They are written out separately, through jsonStr and jsonStr2, and only the source object and target class differ. Anyone who changes how properties are carried across, for instance the serializer feature, has to remember both spots, and missing one would make the request and response directions behave differently without any compile error.

I want that pair of steps in one small private generic method taking the source object and the target class. It can be static because it touches no instance state. A shared utility class would be the other obvious home, and similar services could probably use it, but that widens the work beyond this class and I would have to check what already exists elsewhere. A property-copying library would also shorten the code, but it could treat nested objects or differing property types in another way than the JSON round trip does, so I keep the round trip itself.

With the conversion reduced to one call, the if/else is worth turning around. Today the successful return is nested inside the condition and the exception hangs off the else. I check for failure first, throw, and let the converted response be the last statement. The comparison must keep the literal in front: the comment above it explains that a null code has to end in the business exception rather than a NullPointerException, and negating the whole equals call preserves that, so the comment remains true as it stands.

Concrete values make this easy to check. With a response code of "0000", the present condition is true and the response is serialized and parsed into the Dingdang response type; under the new lines the negated condition is false, the throw is skipped and the same conversion runs. With a code of "8888" and a description of "failed", the present else branch throws ZTBusinessException with "failed"; the new guard is true and throws the same exception with the same text. A null code makes equals return false, so both forms throw with whatever getRespDesc returns.

Null objects need a look too. A null reqBO is serialized to the text null and parsed back to a null reference, which is then passed to the remote service, and the shared method does precisely that as well. A null response fails at getRespCode before and after. I add no guard for either, since that would change behaviour. Both serializing calls currently go through JSONObject, but toJSONString is a static method it inherits from JSON, so calling it on JSON directly is equivalent and leaves the JSONObject import without a purpose. The long local names can shrink to umcReqBO and umcRspBO, as the declared types already say the rest.

A test should stub the remote service and pin down three outcomes: code "0000" yields a response with the matching properties carried over, another code raises ZTBusinessException with the remote description, and a null code does the same. It should also capture the argument handed to the remote service and confirm that the request properties arrive there, because that direction now shares its code with the response.

@@ -10,7 +10,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.DingdangCommonQrySupplierIsApplyForTransferAbilityService;
@@ -38,18 +37,24 @@
     @Override
     public DingdangCommonQrySupplierIsApplyForTransferAbilityRspBO qrySupplierIsApplyForTransfer(DingdangCommonQrySupplierIsApplyForTransferAbilityReqBO reqBO){
         // 入参转换
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcQrySupplierIsApplyForTransferAbilityReqBO umcQrySupplierIsApplyForTransferAbilityReqBO = JSON.parseObject(jsonStr, UmcQrySupplierIsApplyForTransferAbilityReqBO.class);
+        UmcQrySupplierIsApplyForTransferAbilityReqBO umcReqBO = convert(reqBO, UmcQrySupplierIsApplyForTransferAbilityReqBO.class);
         // 会员中心能力服务实现
-        UmcQrySupplierIsApplyForTransferAbilityRspBO umcQrySupplierIsApplyForTransferAbilityRspBO = umcQrySupplierIsApplyForTransferAbilityService.qrySupplierIsApplyForTransfer(umcQrySupplierIsApplyForTransferAbilityReqBO);
+        UmcQrySupplierIsApplyForTransferAbilityRspBO umcRspBO = umcQrySupplierIsApplyForTransferAbilityService.qrySupplierIsApplyForTransfer(umcReqBO);
         // The literal is placed first so that a null response code fails the comparison and leads
         // to the exception instead of a NullPointerException.
-        if ("0000".equals(umcQrySupplierIsApplyForTransferAbilityRspBO.getRespCode())) {
-            // 出参转换
-            String jsonStr2 = JSONObject.toJSONString(umcQrySupplierIsApplyForTransferAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, DingdangCommonQrySupplierIsApplyForTransferAbilityRspBO.class);
-        } else {
-            throw new ZTBusinessException(umcQrySupplierIsApplyForTransferAbilityRspBO.getRespDesc());
+        if (!"0000".equals(umcRspBO.getRespCode())) {
+            throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
+        // 出参转换
+        return convert(umcRspBO, DingdangCommonQrySupplierIsApplyForTransferAbilityRspBO.class);
+    }
+
+    /**
+     * Converts an object to the target type by writing it as JSON, null properties included, and
+     * parsing that text into the target class, so properties carry over by matching names.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
